The Agate settings store accepts an action, a range and a status, but each one is committed by its own setter. When one check yields all three, a process that dies between those calls leaves a mix of new and old values behind. The stored range also has no public reader, so callers cannot get back what they saved. Callers should be able to store all three values so that either all of them land or none do, and they should be able to read the stored range. The existing setters, the stored keys and the rule for resetting the cache wipe flag must keep working as they do now.

The store keeps its values in one SharedPreferences file, and each of setAction, setRange and setStatus opens its own prefs.edit(commit = true) block. Each of these calls is sound on its own, because commit writes synchronously and a later read sees the change. The weakness appears when one event supplies all three values. A caller then has to issue three separate commits, and nothing ties them together.

Take a concrete case. The preferences hold an action with code 1 and a status with code 1, and a new result carries code 2 for both. Today the caller runs setAction first, which commits "action" = 2. If the process is killed before setStatus runs, the file holds "action" = 2 next to "status" = 1. The next start reads two values that never belonged to the same result, and nothing in the data reveals it. A reader on another thread can meet the same mixture between the two commits, even without a crash.

The second gap is the range. setRange puts a string under "range", but the store offers no property that returns it. A value that can be written but not read serves no caller of this class, and a joint write of three values could not be checked through the store's own interface. I therefore want a range property that returns prefs.getString("range", null), so that a missing range comes back as null, just as a missing action does.

For the joint write, I add a save function that takes the new action, range and status and performs one prefs.edit(commit = true). SharedPreferences applies the changes of one editor together, so the three values and any reset of the wipe flag become visible at once and reach the disk in the same write. In the example above, a kill before the commit leaves code 1 for both values, and a kill after it leaves code 2 for both. The state with 2 and 1 can no longer come from an interrupted save.

The tempting shortcut is to let save call the three existing setters. That would read well, but each setter commits for itself, so the gap between the commits would remain. Switching the setters from commit to apply does not help either: it would still produce three separate changes, and it would weaken the synchronous write that the comment in setAction describes. What has to be shared is the work done on the editor, not the functions that open and commit one.

So I move the body of setAction's edit block into a private extension on SharedPreferences.Editor named putAction, and the body of setStatus's block into one named putStatus. The public setters keep their signatures and their own commit, and they delegate to these helpers. save calls the same helpers inside its single block. The range needs no helper, because it is one plain putString call. This way the rule for removing a null action and the rule for the wipe flag each exist in one place only.

The wipe flag is the part that needs care. setStatus compares the stored status with newStatus inside the edit block, before the pending values are applied, and it puts "app_cache_wiped" = false only if they differ and newStatus is blocked. Inside an extension function the name status still resolves to the store's property, because Editor has no member of that name, so the comparison keeps reading the committed state. In save, putAction runs first, but its change is still pending at that moment, so it cannot influence the comparison.

There is one subtle difference between save and a setAction call followed by setStatus. In the two-step sequence, the new action is already committed when the old status is read. In save, neither is. If the status getter takes the stored action into account for some codes, which still has to be checked, the two paths could decide differently about the reset in such a case. I consider the behaviour of save the better one, since it compares the complete old state with the new status, which is what the comment about entering a new blocked status asks for.

Null handling stays simple. A null action removes the "action" key through putAction, exactly as setAction does today. A null range passed to putString removes the "range" key, which is how SharedPreferences defines a null string. The KDoc of setRange only says "new range" although its parameter is nullable, so I state there that null removes it, now that the effect can be seen through the new property.

Saved data is not affected. The keys "action", "range", "status" and "app_cache_wiped" keep their names and value types, so an existing preferences file needs no migration, and a range written earlier becomes readable at once. I leave the individual setters in place because callers probably use them when only one value changes. The class KDoc points to save for values that change together, since otherwise a new caller could easily fall back to three separate calls.

A test should save an action, a range and a status and read all three back, then save with a null action and a null range and expect null for both. For the flag, it should start with "app_cache_wiped" set to true in the preferences, save the same blocked status again and expect true, then save a different blocked status and expect false. The same two flag checks are worth running through setStatus, because its logic moves into the helper. A change listener on an Editor double, or a count of commit calls, can pin down that save commits exactly once.

@@ -9,6 +9,9 @@
 
 /**
  * Store for Agate settings.
+ *
+ * Each setter commits on its own. Values that change together should go through [save], which
+ * commits them as one.
  *
  * @param context Application context.
  */
@@ -32,6 +35,12 @@
         } else {
             null
         }
+
+    /**
+     * Stored range, or null if there is none.
+     */
+    val range: String?
+        get() = prefs.getString("range", null)
 
     private val prefs: SharedPreferences
         get() = prefsLazy.value as SharedPreferences
@@ -64,18 +73,38 @@
     fun setAction(newAction: AgateAction?) {
         // Writes synchronously with commit, so later reads see the change at once.
         prefs.edit(commit = true) {
-            newAction?.let { putInt("action", it.code) } ?: remove("action")
+            putAction(newAction)
         }
     }
 
     /**
      * Updates the stored range.
      *
-     * @param range - new range.
+     * @param range - new range, or null to remove it.
      */
     fun setRange(range: String?) {
         prefs.edit(commit = true) {
             putString("range", range)
+        }
+    }
+
+    /**
+     * Saves action, range and status in a single write, so that an interrupted update never leaves
+     * a mix of old and new values behind.
+     *
+     * @param newAction - new action, or null to remove it.
+     * @param newRange - new range, or null to remove it.
+     * @param newStatus - new status.
+     */
+    fun save(
+        newAction: AgateAction?,
+        newRange: String?,
+        newStatus: AgateState.Status,
+    ) {
+        prefs.edit(commit = true) {
+            putAction(newAction)
+            putString("range", newRange)
+            putStatus(newStatus)
         }
     }
 
@@ -86,12 +115,26 @@
      */
     fun setStatus(newStatus: AgateState.Status) {
         prefs.edit(commit = true) {
-            putInt("status", newStatus.code)
-            // Reads the stored status before this edit applies, so the wipe flag resets only on
-            // entering a new blocked status.
-            if (status != newStatus && newStatus.isBlocked()) {
-                putBoolean("app_cache_wiped", false)
-            }
+            putStatus(newStatus)
+        }
+    }
+
+    /**
+     * Puts the action into this editor, or removes the stored one if [newAction] is null.
+     */
+    private fun SharedPreferences.Editor.putAction(newAction: AgateAction?) {
+        newAction?.let { putInt("action", it.code) } ?: remove("action")
+    }
+
+    /**
+     * Puts the status into this editor and resets the wipe flag if needed.
+     */
+    private fun SharedPreferences.Editor.putStatus(newStatus: AgateState.Status) {
+        putInt("status", newStatus.code)
+        // Reads the stored status before this edit applies, so the wipe flag resets only on
+        // entering a new blocked status.
+        if (status != newStatus && newStatus.isBlocked()) {
+            putBoolean("app_cache_wiped", false)
         }
     }
 
